An XAPK that was unpacked earlier is reused whenever its entries merely exist on disk. An extraction that was interrupted while writing a file therefore passes as finished, and the caller receives a directory with a truncated apk or data file. A reused directory is also returned without the permissions a fresh one gets, so other apps may be unable to read it. Reuse should happen only when every entry is there in full, and a reused directory should be opened up like a fresh one, including reporting a permission failure instead of a result.

The stage has two ways to finish. Either it finds an earlier extraction and returns that directory, or it decompresses the archive and returns the new one. A caller gets a File through monitor.onResult in both cases and has no sign of which path produced it. So the two results ought to be equally good, and at present they differ in two respects: how sure we are that the contents are whole, and whether the directory has been opened to other readers.

The first gap is in the loop over the archive headers. For each entry it works out a destination and folds destFile.exists(), or the same call under prefix, into allExists. Existence is a weak test here, because a file exists from the moment it is created for writing, well before its last byte arrives. If the process dies in the middle of the final entry, every name is on disk and only one file is short. The next fetch then sees a complete extraction.

Take an archive with one entry, base.apk, whose header gives an uncompressed size of 50000000, and suppose the temp directory holds a base.apk of 12000000 bytes. Under the present lines exists() is true, allExists stays true, and the directory is returned as the result. The caller then tries to use an apk that is missing most of its content. It does not heal either: the same check passes on every later fetch for as long as the short file stays there.

With the new check the same input compares 12000000 with 50000000, the entry counts as incomplete, and that link yields no directory. If no other link has a whole extraction, handleResult goes to its else branch and calls startUnpack, exactly as it does when a file is missing. With 50000000 bytes on disk the comparison holds and the directory is reused as it is today.

The archive already carries what I need. The entries come from zip4j as FileHeader objects, and each has getUncompressedSize next to the getFileName that the loop uses. Comparing that with File.length costs one more file system query per entry, which is negligible beside opening the archive. It also needs nothing recorded by an earlier run, so directories unpacked before this change are judged by the same rule.

I considered two stronger or simpler alternatives. Checking each file against the CRC in its header would also catch damage that keeps the length, but it means reading every byte of what can be very large packages on each fetch, which defeats much of the point of reuse. Writing a marker file on completion is cheap, but it puts a foreign file into a directory whose contents are the result, and it says nothing about nested entries that live under the storage base directory and may be removed separately. Size fits the interrupted write best.

Directory entries need their own rule. An entry such as Android/obb/ has a size of zero in the archive, while File.length is unspecified for a directory and often comes back as something like 4096. Comparing sizes there would reject sound extractions forever. So a directory entry only has to be a directory on disk, and a plain entry has to be a regular file of the right length. A zero-byte file entry still passes, since zero equals zero.

The placement rule stays as it is: a name accepted by isApkEntry is looked for in the temp directory for record.url, and anything else under the base directory. I keep the call to StorageUtils.getBaseDir and the header read inside the existing try, so an exception from either still skips the link. The new loop can return at the first bad entry, where the present one keeps walking the headers with allExists already false. An archive with no entries still counts as unpacked.

The second gap is permissions. After a fresh extraction, onComplete makes the result and its accepted ancestors readable and executable for everyone, and only then calls onResult. The reuse branch sends onEventEnd and goes straight to monitor.onResult(unpacked, true). If the process stops after the last file is written but before that walk, the next fetch returns a directory that was never opened.

There is a sharper form of the same thing. Suppose the walk throws a SecurityException on a fresh run. The monitor gets a FilePermissionException and no result. On the next fetch all files are present, so the present code reports success for the same directory, with the permission problem untouched. Under the new lines the reuse branch performs the walk too, so a persisting SecurityException gives the same FilePermissionException, and a cleared one lets the permissions be applied before the result is handed over.

I therefore want a single hand-over that both paths use, and not a second copy of the walk in handleResult. It takes the directory and the monitor, applies the permissions, and ends in exactly one of onFailure or onResult. Both callers send onEventEnd before it, so the order of events matches what a fresh extraction does now: a permission failure follows a reported end. I leave that order alone, because listeners may depend on it. The flag passed to onResult stays true.

The walk itself keeps its meaning. It still starts from the parent's absolute path, asks FileUtils.isValidPath before touching each ancestor, and stops at the root where getParentFile is null. The three setter calls appear twice today, once for the result and once for each ancestor, so they become one small helper. Their return values remain unchecked: a refused change that only returns false is still silent on both paths, and turning that into a failure would be a different decision.

Callers notice two things: a truncated extraction now leads to unpacking again, and reuse can now end in a FilePermissionException. ChannelBuilder constructs this class with a recorder and a delegate, and nothing there changes. One point still has to be checked: that XapkFileDecompressor overwrites a file that is already in place. It probably does, since an extraction with missing entries already sends it into a partly filled directory. A further cost is that a nested data file whose length an app has changed after unpacking will now trigger a fresh extraction, which seems right given that it no longer matches the package.

Tests should pin the reuse decision with small archives: all entries at full size, one top-level file cut short, one nested file cut short, a directory entry present, a directory entry whose place is taken by a plain file, and an empty archive. For each, the thing to assert is whether the directory is reused or unpacking starts. A separate case should have the permission walk throw a SecurityException on the reuse path and expect one onFailure with FilePermissionException and no onResult.

@@ -1,10 +1,10 @@
 /*
  * Pipeline stage that takes the file from the parent FileRenameChannel fetch and returns the
  * directory holding an unpacked XAPK. An earlier extraction is reused when every archive entry is
- * already on disk. handleResult in the wrapping monitor calls findUnpackedFile first and falls
+ * on disk in full. handleResult in the wrapping monitor calls findUnpackedFile first and falls
  * back to startUnpack. startUnpack runs an XapkFileDecompressor whose detector callbacks report to
  * the channel listener under the "unpack-xapk" tag and to the caller's monitor. The result is a
- * directory, not an apk file.
+ * directory, not an apk file, and it is opened to other readers whether it is fresh or reused.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -57,7 +57,8 @@
                 if (unpacked != null) {
                     channel.getListener().logMessage(channelTag(channel), "unpack package exists");
                     channel.getListener().onEventEnd(channelTag(channel), channel.getOrder());
-                    monitor.onResult(unpacked, true);
+                    // Same hand-over as after a fresh extraction, so permissions are applied too.
+                    deliverUnpacked(unpacked, monitor);
                 } else {
                     channel.getListener().logMessage(channelTag(channel), "no unpack package exists");
                     startUnpack(channel, file, monitor);
@@ -68,7 +69,7 @@
 
     /**
      * Returns the temp XAPK directory of the first link whose cached source archive exists and
-     * whose entries are all present on disk, and null otherwise. Top-level entries are looked for
+     * whose entries are all on disk in full, and null otherwise. Top-level entries are looked for
      * in that temp directory and nested ones under the storage base directory. For example,
      * base.apk is checked at tmp/base.apk and Android/obb/x at base/Android/obb/x. An archive with
      * no entries passes.
@@ -88,20 +89,9 @@
                 try {
                     String prefix = StorageUtils.getBaseDir(AppContext.getContext());
                     List<FileHeader> entries = zipFile.getFileHeaders();
-                    boolean allExists = true;
-                    for (int j = 0; j < CollectionUtils.sizeOf(entries); j++) {
-                        String name = entries.get(j).getFileName();
-                        if (isApkEntry(name)) {
-                            File destFile = new File(XapkFileUtils.getTmpXapkDir(record.url), name);
-                            // Once this is false it stays false; later exists() calls are skipped,
-                            // but every header is still read.
-                            allExists = allExists && destFile.exists();
-                        } else {
-                            allExists = allExists && new File(prefix, name).exists();
-                        }
-                    }
-                    if (allExists) {
-                        return new File(XapkFileUtils.getTmpXapkDir(record.url));
+                    File unpackDir = new File(XapkFileUtils.getTmpXapkDir(record.url));
+                    if (isFullyUnpacked(entries, unpackDir, new File(prefix))) {
+                        return unpackDir;
                     }
                 } catch (Exception ignore) {
                     // do nothing
@@ -124,6 +114,34 @@
         return !name.contains(File.separator);
     }
 
+    /**
+     * Tells whether every archive entry is complete in its place: top-level entries in unpackDir,
+     * nested ones under baseDir. Stops at the first entry that is missing or cut short.
+     */
+    private boolean isFullyUnpacked(List<FileHeader> entries, File unpackDir, File baseDir) {
+        for (int i = 0; i < CollectionUtils.sizeOf(entries); i++) {
+            FileHeader entry = entries.get(i);
+            String name = entry.getFileName();
+            File target = new File(isApkEntry(name) ? unpackDir : baseDir, name);
+            if (!isEntryComplete(entry, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file must have the uncompressed size its header gives, since an interrupted extraction
+     * leaves a shorter one behind. The length of a directory means nothing, so a directory entry
+     * only has to be a directory.
+     */
+    private boolean isEntryComplete(FileHeader entry, File target) {
+        if (entry.isDirectory()) {
+            return target.isDirectory();
+        }
+        return target.isFile() && target.length() == entry.getUncompressedSize();
+    }
+
     private void startUnpack(final P channel, File bundle, final Monitor<File> monitor) {
         // Extracts into the temp directory for the order's main link URL, while findUnpackedFile
         // keys by each cached record's URL.
@@ -145,37 +163,7 @@
                 // follows a reported end.
                 channel.getListener().onEventEnd(channelTag(channel), channel.getOrder());
                 // The result is the extraction directory itself.
-                File result = new File(task.getTarget());
-                try {
-                    // Everyone may read and execute, and only the owner may write; the setters'
-                    // return values are not checked.
-                    result.setReadable(true, false);
-                    result.setWritable(true, true);
-                    result.setExecutable(true, false);
-
-                    if (result.getParentFile() != null) {
-                        String path = result.getParentFile().getAbsolutePath();
-                        // Applies the same permissions to each ancestor while isValidPath accepts
-                        // the path, ending at the root, where getParentFile is null.
-                        while (FileUtils.isValidPath(path)) {
-                            File file = new File(path);
-                            file.setReadable(true, false);
-                            file.setWritable(true, true);
-                            file.setExecutable(true, false);
-                            if (file.getParentFile() == null) {
-                                break;
-                            }
-                            path = file.getParentFile().getAbsolutePath();
-                        }
-                    }
-                } catch (SecurityException ex) {
-                    // A SecurityException becomes a FilePermissionException; returning stops
-                    // onResult from also being called.
-                    FilePermissionException fe = new FilePermissionException(ex);
-                    monitor.onFailure(fe);
-                    return;
-                }
-                monitor.onResult(result, true);
+                deliverUnpacked(new File(task.getTarget()), monitor);
             }
 
             @Override
@@ -188,4 +176,45 @@
         // Completion or failure reaches the caller only through the detector callbacks.
         decompressor.decompress(detector, task);
     }
+
+    /**
+     * Opens an unpacked directory to other readers and then hands it to the monitor. Fresh and
+     * reused directories both come through here.
+     */
+    private void deliverUnpacked(File result, Monitor<File> monitor) {
+        try {
+            openPath(result);
+        } catch (SecurityException ex) {
+            // A SecurityException becomes a FilePermissionException; returning stops onResult
+            // from also being called.
+            FilePermissionException fe = new FilePermissionException(ex);
+            monitor.onFailure(fe);
+            return;
+        }
+        monitor.onResult(result, true);
+    }
+
+    /**
+     * Opens the directory and each ancestor while isValidPath accepts the path, ending at the
+     * root, where getParentFile is null.
+     */
+    private void openPath(File directory) {
+        openToReaders(directory);
+        File parent = directory.getParentFile();
+        while (parent != null && FileUtils.isValidPath(parent.getAbsolutePath())) {
+            File file = new File(parent.getAbsolutePath());
+            openToReaders(file);
+            parent = file.getParentFile();
+        }
+    }
+
+    /**
+     * Everyone may read and execute, and write access is granted to the owner alone; the setters'
+     * return values are not checked.
+     */
+    private void openToReaders(File file) {
+        file.setReadable(true, false);
+        file.setWritable(true, true);
+        file.setExecutable(true, false);
+    }
 }
